The check for whether an activity shows its in-game icon for a given type is harder to read than its job deserves: two up-front conditions, an else branch wrapping an index loop, and two separate ways to end in false. Please flatten it, with every answer unchanged.

isShowIconInGame answers one question: does type occur in showIconInGame? Today it first tests for null or empty and returns false, then puts the real work in an else branch although the if branch has already returned. Inside that sits a counter loop whose index serves only to call get(i), and after it comes a second return false. The isEmpty test adds nothing, because a loop over an empty list runs zero times and falls through to that same final return. What remains necessary is the null guard, since the field may be absent from the parsed data.

I keep the null guard as an early return, drop the else, and walk the list with an enhanced for whose variable is an int. The obvious shorter choice is contains(type), but it is not quite equivalent. The present comparison unboxes each Integer against an int, so a null entry reached before a match throws a NullPointerException, whereas contains would step over it. An int loop variable unboxes at the same point and keeps that outcome. It also must be int and not Integer by intent: the unboxing is what makes the comparison plainly numeric, so the comment should say where it now happens.

With the list [1, 3], type 3 fails on 1, matches on 3 and gives true under both the present and the new lines; type 2 matches neither and gives false under both. An empty list gives false today through the guard and afterwards through the final return. For [1, null, 3], type 1 gives true before the null is reached, and type 3 throws, in either form.

One difference is theoretical: an iterator can object if the list is altered during the walk, which the index loop would tolerate. Nothing in the loop body alters it, and probably nobody does so from another thread, but that is worth a quick check. The signature stays as it is, so callers need no change. A test should pin null, empty, a match on the last element, no match, and a value above 127 such as 1000, where comparing boxed references would go wrong.

@@ -98,18 +98,17 @@
         }
 
         /**
-         * Returns false for a null or empty list. Each Integer element is unboxed before ==, so
-         * values compare numerically: for the list [1, 3], type 3 gives true and type 2 gives
-         * false.
+         * Returns false for a null or empty list. The int loop variable unboxes each Integer
+         * element before ==, so values compare numerically: for the list [1, 3], type 3 gives
+         * true and type 2 gives false.
          */
         public boolean isShowIconInGame(int type) {
-            if (showIconInGame == null || showIconInGame.isEmpty()) {
+            if (showIconInGame == null) {
                 return false;
-            } else {
-                for (int i = 0; i < showIconInGame.size(); i++) {
-                    if (showIconInGame.get(i) == type) {
-                        return true;
-                    }
+            }
+            for (int shownType : showIconInGame) {
+                if (shownType == type) {
+                    return true;
                 }
             }
             return false;
